The mystic staff's beam hurts every creature it passes through, but it never moves them. Mobs can walk straight up the beam to its caster while taking damage. Each bite of the beam should also push the creatures it hits away from the caster, along the beam. The push should be weaker while the beam is still swelling and grow with it.

Once the sphere is full, the beam's server tick clips a ray from the entity's position out to MAX_LENGTH. It stores the distance to the first block as BEAM_LENGTH. Every HURT_TICKS ticks it calls hurtAlong with the start and the hit point. hurtAlong gathers the entities in the box around that segment, inflated by getBeamSize(). It keeps the living ones other than the caster whose inflated bounding box the segment crosses, unless a contract makes them immune, and applies EffectUtil.magicAttack to each. Nothing else happens to them, so a beam that is meant to hold a foe off only chips at it while it keeps coming.

The natural place for a push is inside that same filter in hurtAlong. It then reaches exactly the creatures that take damage, on the same HURT_TICKS rhythm, and immune or spared creatures are left alone. I use the vanilla LivingEntity.knockback(strength, x, z) rather than setting delta movement by hand. It already honours knockback resistance and the usual ground handling, as vanilla knockback does. It pushes opposite to the (x, z) it is given, so I pass the negated horizontal part of end minus start to drive the target away from the caster. An alternative would be to scale the push by the ray's full MAX_LENGTH or by the damage. But the beam's visible thickness is what the player sees swell and die down, so I tie the strength to getBeamSize() / FULL_BEAM. A fresh beam nudges and a full one shoves with the KNOCKBACK strength.

Edge cases come first. If the caster looks straight up or down, the segment has no horizontal part. LivingEntity.knockback would then swap in a tiny random horizontal direction and push the target sideways that way. So I skip the push when push.horizontalDistance() is below 1.0E-4. That guard also covers a beam whose length is zero because a block sits right at the sphere. BEAM_SIZE is only raised in steps of 0.05 after the sphere is full, so during the first hurt tick the ratio is small. That is intended. The caster is never pushed because the existing e != caster check stays in front of it. The class comment needs a word about the push so it stays true.

Take an example. The beam points along +x at full size, so getBeamSize() is 0.7 and the strength is 0.4 * 0.7 / 0.7 = 0.4. The push vector is (d, 0, 0). The call is knockback(0.4, -d, 0), which normalises (-1, 0, 0) and subtracts it scaled, so the target's x velocity becomes half its old value plus 0.4, away from the caster. Today the same zombie keeps its velocity and only takes damage. Now take the first bite at size 0.05. The strength is about 0.029, a barely noticeable nudge.

A test should spawn a mob in front of a caster holding the staff, run to a hurt tick with a full beam, and check that its velocity points away along the look direction. It should also confirm that an immune entity and the caster are not moved, and that a straight-down beam moves nothing sideways.

@@ -23,7 +23,9 @@
 /**
  * The continuous beam of the bursting mana staff. A sphere of mana swells before its caster, then
  * the beam reaches out from it to the first block in the way, hurting what it passes through, for
- * as long as the caster holds the staff; then it dies down over {@link #dyingticks} ticks.
+ * as long as the caster holds the staff; then it dies down over {@link #dyingticks} ticks. Each
+ * bite of the beam also pushes the creatures it hits away from the caster, harder the thicker
+ * the beam has grown.
  */
 public class MysticStaffBeamArcaneCircleEntity extends ArcaneCircleEntity {
     /** Ticks the beam takes to die down. */
@@ -34,6 +36,8 @@
     private static final float FULL_BEAM = 0.7F;
     /** Ticks between two bites of the beam. */
     private static final int HURT_TICKS = 10;
+    /** Strength of the push a full beam gives what it bites, away from the caster. */
+    private static final double KNOCKBACK = 0.4;
     private static final double DISTANCE = 1.5;
 
     private static final EntityDataAccessor<Float> BEAM_LENGTH = SynchedEntityData.defineId(MysticStaffBeamArcaneCircleEntity.class, EntityDataSerializers.FLOAT);
@@ -140,13 +144,22 @@
         }
     }
 
-    /** Hurts every creature the beam passes through that the caster's spells don't spare. */
+    /**
+     * Hurts every creature the beam passes through that the caster's spells don't spare, and
+     * pushes it along the beam, away from the caster.
+     */
     private void hurtAlong(Player caster, Vec3 start, Vec3 end) {
         float damage = MysticStaff.getExplosionDamage(false, Utils.getPlayerArcana(caster));
+        Vec3 push = end.subtract(start);
+        double strength = KNOCKBACK * getBeamSize() / FULL_BEAM;
         for (Entity e : level().getEntities(this, new AABB(start, end).inflate(getBeamSize()))) {
             if (e instanceof LivingEntity living && e != caster && e.getBoundingBox().inflate(getBeamSize()).clip(start, end).isPresent()
                     && !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), caster.getUUID(), e)) {
                 EffectUtil.magicAttack(living, damage, caster);
+                // A beam pointing straight up or down has no way to push sideways.
+                if (push.horizontalDistance() > 1.0E-4) {
+                    living.knockback(strength, -push.x, -push.z);
+                }
             }
         }
     }
